The brand home screen always renders every product it receives in the tag, hot, category and best product grids, so one long list pushes everything after it far down. Let the code that owns the controller cap how many rows each of these grids shows, independently of each other and changeable at any time, including going back to no cap. A category cap applies to each category separately. Caps survive new data, and a cap below one row is rejected. Lists that fit stay complete, and without a cap the screen looks as it does today.

All four product grids work the same way today. Each calls `forEachIndexed` on its full list and adds one model per product: `ProductSimpleEpoxyItem` for tag products, and `RoundProductEpoxyItem` for hot, category and best products. Nothing between the list and the loop decides how many products belong on the screen. The length of each grid is therefore exactly the length of whatever `HomeData` carries, and the owner of the controller has no say in it.

That matters because the grids are stacked in one vertical list. `addModel` adds sections in on-screen order, so a long section delays everything behind it. Forty hot products at two per row take 20 rows before the next section can start. The screen is a home page made of several sections, and a single oversized list can turn it into a page about that section only.

The unit of the cap should be rows, not products. Tag products have span 2 out of 6, so three of them share a row, while the other grids use span 3 and fit two. A caller who thinks in products has to know these widths, and a cap of five products would leave a hole in the last row of either kind of grid. A cap in rows that actually cuts a list always ends on a complete row.

The caller also needs a way to say which grid it means, so I introduce a public enum, `ProductGrid`, with `TAG`, `HOT`, `CATEGORY` and `BEST`. Each value carries its `productSpan`. The models then take their span from the enum instead of the literals 2 and 3, and the row arithmetic divides `spanSize` by the same number. If someone changes the width of a grid later, the cap follows without a second edit, which would not hold if the literals stayed beside a separate products-per-row constant.

One global cap would be smaller, but it fits badly here. Two rows of tag products are six items, while two rows of best products are four, and the sections probably differ in importance as well. A constructor parameter would be another option, but it fixes the value when the controller is created. `BrandFragment2` constructs the controller today, and a separate function, `limitProductRows`, leaves that constructor call alone and allows the cap to change while the screen is open.

Trimming the lists before they reach `setData` would also work without touching the controller. However, it would put the knowledge of products per row into the caller and would require altered copies of `HomeData`. Lifting the cap would then need the untrimmed data again. The controller already stores the full snapshot, so keeping that intact and shortening only what is rendered is the simpler arrangement.

The calculation lives in `shownProductCount`, which takes the grid and the size of the list. Without an entry in `rowLimits` it returns the size unchanged, so every product is still added by default. With an entry it first works out how many rows the list needs, rounding up. If that number is within the cap, the whole list is shown, including an incomplete last row. Only otherwise does it return the cap multiplied by the products per row.

Take seven tag products. The present loop adds all seven, in rows of 3, 3 and 1. With a cap of two rows, the list needs (7 + 2) / 3 = 3 rows, which is more than 2, so the function returns 6 and the screen shows two full rows. With a cap of three rows, the needed 3 rows fit and all seven products remain. I do not drop the single trailing product in that case, because the cap promises a maximum height and not a tidy last row.

Five hot products behave the same way at two per row. Today they fill rows of 2, 2 and 1. Under a cap of one row, the list needs (5 + 1) / 2 = 3 rows, so two products are shown. Comparing rows before multiplying also covers absurdly large caps: with `Int.MAX_VALUE` the comparison succeeds at once and the multiplication never runs, whereas multiplying first would overflow and could hand `take` a negative count.

Shortening with `take` keeps the products from the front of the list, so every remaining product has the same `index` as before. The model ids are built from that index, for example `"HotProducts 0"`, and `setIndex` receives the same value. Raising or lifting a cap therefore adds models at the end of a grid while the earlier ids stay as they were, which suits Epoxy's diffing. Products beyond the cap get no model, so they should not produce impressions either.

For categories, the count is computed inside the block of each category from that category's own `products`. A cap of one row thus means one row in every category, not one row across all of them, and a short category does not pass its unused space to a longer one. The list there is read without a null check today, and I leave that as it is, since it is a separate question.

A cap of zero or less is refused with `require`. Zero would leave a title directly above no products, which is a broken-looking section and not a short one. Hiding a section completely is a different wish and would have to deal with the title and the spacer too. `null` is the way to remove a cap, so the function needs no magic number for "unlimited".

`limitProductRows` has to trigger a rebuild itself, because `addModel` now depends on `rowLimits` as well as on the snapshot. The comment on `addModel` says that it reads only the snapshot, so it needs correcting. When the value is unchanged, the function returns early. When `data` is still `null`, it only stores the cap, since `setData` requests a build anyway. `rowLimits` is kept apart from `data`, so a refresh of the snapshot does not reset it. I replace the map instead of mutating it, so a build never meets a map that is being modified.

Tests should pin down seven tag products with no cap, a cap of two and a cap of three, giving 7, 6 and 7 product models. They should also cover two categories under one cap, a cap set before the first `setData`, a cap that survives a second `setData`, removal through `null`, and the exception for 0. One product question remains to be checked: products cut from the tag grid may have no other way to be reached from this screen, so a caller should choose that cap with care.

@@ -66,10 +66,38 @@
      */
     override var noItemHolderData: NoItemHolderData
         = NoItemHolderData(context.getString(R.string.home_empty_item))
-
-    /**
-     * Reads only the stored snapshot, so any change to it must go through setData to reach the
-     * screen; section order here is the on-screen order.
+    /**
+     * Row limits set through limitProductRows; a grid without an entry shows all its products. The
+     * map is replaced on every change and never mutated.
+     */
+    private var rowLimits: Map<ProductGrid, Int> = emptyMap()
+
+    /**
+     * The product grids whose height can be limited. productSpan is the span of one product, so
+     * spanSize divided by it gives the number of products per row.
+     */
+    enum class ProductGrid(val productSpan: Int) {
+        /**
+         * Products of the tag section, three per row.
+         */
+        TAG(2),
+        /**
+         * Hot products, two per row.
+         */
+        HOT(3),
+        /**
+         * Products of the category blocks, two per row; a limit counts for each block separately.
+         */
+        CATEGORY(3),
+        /**
+         * Best products, two per row.
+         */
+        BEST(3)
+    }
+
+    /**
+     * Reads only the stored snapshot and the row limits, so a change to them must go through
+     * setData or limitProductRows to reach the screen; section order here is the on-screen order.
      */
     override fun addModel() {
         data?.let {
@@ -140,8 +168,9 @@
                         }
                         add(tagTitleItem)
                         // Span 2 out of 6 puts three products per row, so seven products fill rows
-                        // of 3, 3 and 1.
-                        products.forEachIndexed { index, productData ->
+                        // of 3, 3 and 1 unless a row limit for TAG keeps only the first rows.
+                        val shownCount = shownProductCount(ProductGrid.TAG, products.size)
+                        products.take(shownCount).forEachIndexed { index, productData ->
                             add(ProductSimpleEpoxyItem().apply {
                                 // The index suffix keeps Epoxy model ids unique within this list.
                                 id("TagProducts $index")
@@ -152,7 +181,7 @@
                                 // it only changes on screen after another rebuild.
                                 setBookmarked(viewModel.isProductSupported(productData))
 
-                                spanSizeOverride { _, _, _ -> 2 }
+                                spanSizeOverride { _, _, _ -> ProductGrid.TAG.productSpan }
                                 setTrackerType(this@BrandController.trackerType)
                                 setClickListener(controllerListener)
                                 setImpressionListener(impressionListener)
@@ -226,8 +255,9 @@
                     add(productRecommendTextItem)
 
                     // Span 3 out of 6 puts two products per row, so five products fill rows of 2,
-                    // 2 and 1.
-                    hotProducts.forEachIndexed { index, productData ->
+                    // 2 and 1 unless a row limit for HOT keeps only the first rows.
+                    val shownCount = shownProductCount(ProductGrid.HOT, hotProducts.size)
+                    hotProducts.take(shownCount).forEachIndexed { index, productData ->
                         add(RoundProductEpoxyItem().apply {
                             id("HotProducts $index")
                             setIndex(index)
@@ -235,7 +265,7 @@
                             setDbBookMark(viewModel.isProductSupported(productData))
                             setReferral2(context.getString(R.string.market_recommend_item))
 
-                            spanSizeOverride { _, _, _ -> 3 }
+                            spanSizeOverride { _, _, _ -> ProductGrid.HOT.productSpan }
                             setTrackerType(this@BrandController.trackerType)
                             setClickListener(controllerListener)
                             setImpressionListener(impressionListener)
@@ -291,7 +321,10 @@
                         homeSubTabData.let {
                             // products is read without a null check, unlike the category and its
                             // name.
-                            it.products.forEachIndexed { idx, productData ->
+                            // The CATEGORY row limit applies to this block alone, so a short
+                            // category leaves no extra rows to a longer one.
+                            val shownCount = shownProductCount(ProductGrid.CATEGORY, it.products.size)
+                            it.products.take(shownCount).forEachIndexed { idx, productData ->
                                 add(RoundProductEpoxyItem().apply {
                                     // Combining category and product indexes keeps ids unique
                                     // across blocks, for example "Category 1 3" for the fourth
@@ -302,7 +335,7 @@
                                     setDbBookMark(viewModel.isProductSupported(productData))
                                     setReferral2(secondName)
 
-                                    spanSizeOverride { _, _, _ -> 3 }
+                                    spanSizeOverride { _, _, _ -> ProductGrid.CATEGORY.productSpan }
                                     setTrackerType(this@BrandController.trackerType)
                                     setClickListener(controllerListener)
                                     setImpressionListener(impressionListener)
@@ -355,7 +388,8 @@
                     }
                     add(bestProductsTextItem)
 
-                    bestProducts.forEachIndexed { index, productData ->
+                    val shownCount = shownProductCount(ProductGrid.BEST, bestProducts.size)
+                    bestProducts.take(shownCount).forEachIndexed { index, productData ->
                         add(RoundProductEpoxyItem().apply {
                             id("BestProducts $index")
                             setIndex(index)
@@ -363,7 +397,7 @@
                             setDbBookMark(viewModel.isProductSupported(productData))
                             setReferral2(context.getString(R.string.market_best))
 
-                            spanSizeOverride { _, _, _ -> 3 }
+                            spanSizeOverride { _, _, _ -> ProductGrid.BEST.productSpan }
                             setTrackerType(this@BrandController.trackerType)
                             setClickListener(controllerListener)
                             setImpressionListener(impressionListener)
@@ -425,4 +459,34 @@
         this.data = data
         requestModelBuild()
     }
+
+    /**
+     * Limits a grid to its first maxRows rows, or shows all its products again when maxRows is
+     * null. The limit stays in force for later snapshots, and a list that already fits is shown
+     * complete. Zero and negative values throw IllegalArgumentException, since they would leave a
+     * title without products.
+     */
+    fun limitProductRows(grid: ProductGrid, maxRows: Int?) {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        if (rowLimits[grid] == maxRows) return
+
+        rowLimits = if (maxRows == null) rowLimits - grid else rowLimits + (grid to maxRows)
+        // Without a snapshot there is nothing to limit yet, and setData requests a build itself.
+        if (data != null) {
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * Number of products, counted from the start of the list, that the grid shows under its
+     * current row limit.
+     */
+    private fun shownProductCount(grid: ProductGrid, productCount: Int): Int {
+        val maxRows = rowLimits[grid] ?: return productCount
+        val productsPerRow = spanSize / grid.productSpan
+        // Rounded up, so an incomplete last row counts as a row. Comparing rows before
+        // multiplying keeps a very large limit from overflowing.
+        val neededRows = (productCount + productsPerRow - 1) / productsPerRow
+        return if (neededRows <= maxRows) productCount else maxRows * productsPerRow
+    }
 }
